ReceiptList only hands out its receipts as a raw Vector. Anyone reading them has to cast each element to ReceiptDetail and check the size by hand. Decoding a serialized receipt list on its own is also awkward: the caller has to create the input, run the tag loop and build the result itself. The per-receipt decoding loop sits inline in parseField, where nothing else can reuse it.

The class should offer a proper reading API. It should decode a whole list from bytes in one call and give typed access by position, a count and an emptiness check. Wire format and existing behaviour must stay unchanged.

Today ReceiptList exposes exactly one read path, getReceipts, which returns the underlying raw Vector. I know of one consumer that checks `receipts.getReceipts().size() > 0` and then iterates with an unchecked cast to `Vector<ReceiptDetail>`. Every reader has to repeat that cast, and a mistake only shows up at run time. Giving the class typed accessors removes that burden without touching what getReceipts returns.

The second gap is decoding. The only entry point is the static parseField, which handles a single field number against a builder someone else created. To decode a standalone list, a caller has to construct a `b.a.a.a.a.a_2` over the bytes with a tag handler, loop on `parseField(input, builder, readTag(input))` until it returns false, and then build. I know UserProfile does exactly this for its nested list. ReceiptList itself does the same thing one level down for each ReceiptDetail, inline inside the case 1 branch.

My plan is to pull that inner per-receipt loop out into a private static helper, decodeReceipt(byte[]), that returns the built ReceiptDetail. The helper does exactly what the inline code does now. It creates the detail builder through ReceiptDetail.newBuilder(), wraps the bytes with the class's unknownTagHandler, loops ReceiptDetail.parseField until it reports false, and returns receiptBuilder.build(). parseField then shrinks to iterating `input.f(1)` and calling `builder.addReceipt(decodeReceipt(...))` per element. The order of receipts, the handler used and the point at which a missing required field throws all stay as they are. The only difference is where the code lives.

With that helper in place, a public static parseFrom(byte[]) becomes straightforward. It creates a ReceiptListBuilder via newBuilder(), wraps the bytes with unknownTagHandler, and loops this class's own parseField with readTag until it returns false. For the final step I considered calling a build method on ReceiptListBuilder. I don't want to depend on a builder method I can't confirm from here, though. The file already has a package-private constructor `ReceiptList(ReceiptListBuilder, ReceiptListSentinel)`, and the builder itself probably calls it with a null sentinel. So parseFrom calls `new ReceiptList(builder, null)` in the same way. That keeps the new method entirely within what the file defines.

parseFrom follows parseField's semantics faithfully, including the less pleasant ones. parseField returns false for any field number other than 1, so decoding stops at the first field it doesn't handle. That matches the loop UserProfile runs over the same data. I am deliberately not changing that, because changing it would alter what existing decoding paths accept. I also keep the failure mode: if one receipt's bytes lack a required ReceiptDetail field, its build() throws and the whole parseFrom call ends. I update the parseField Javadoc to say that decodeReceipt is what throws, since receiptBuilder no longer appears in parseField and the old sentence would name a variable that isn't there.

For typed reading I add three members next to getReceipts. getReceiptCount() returns the Vector's size. getReceipt(int index) returns the element cast to ReceiptDetail. isEmpty() reports whether the Vector is empty. getReceipt relies on Vector.elementAt, so a negative index or one not below the count throws ArrayIndexOutOfBoundsException, and I say so in its comment rather than inventing a different error. I considered returning a typed copy of the list, but that would break the documented aliasing, so I leave it alone.

That aliasing is worth being careful about. The constructor keeps the builder's own Vector, and its comment says receipts added to the builder after build() also appear in the list. The new accessors read the same field directly, so they honour that exactly as getReceipts does. I mention this on getReceiptCount so nobody assumes the count is frozen at construction. I leave the constructor and its comment unchanged, because callers may rely on that behaviour.

Serialization is untouched. a() still passes 1, 8 and the whole Vector to the output, and o() still adds up through nestedMessagesSize. No stored format or protocol changes. The class header comment now mentions parseFrom and the accessors alongside its existing description of a() and o(), so it keeps describing the class correctly.

A worked example helps me check behaviour. Take bytes holding two receipts under field 1, followed by whatever readTag reports at the end of input. Under the present code, a caller has to write the loop, build, call getReceipts(), see size() == 2, and cast each element. Under the new code, parseFrom(bytes) yields a list where getReceiptCount() is 2 and isEmpty() is false. getReceipt(0) and getReceipt(1) return the two ReceiptDetail objects in arrival order, and getReceipt(2) throws ArrayIndexOutOfBoundsException. For an empty byte array, readTag probably returns a value parseField does not handle, so the loop ends at once and parseFrom returns a list with a count of 0 and isEmpty() true. toString still prints "receipts = []   " for it, as the existing comment says.

Nothing outside this class needs to change. UserProfile keeps calling newBuilder and parseField with the same signatures and gets the same results. The sync code that casts getReceipts keeps compiling and iterating the same Vector, and could later switch to the typed accessors. No public name is renamed or removed.

Tests should pin down several things. parseFrom on the bytes of a multi-receipt list must produce the same receipts, in the same order, as the manual newBuilder and parseField loop. parseFrom on empty input must give an empty list. A receipt missing a required field must still make both parseField and parseFrom throw. getReceipt must return ReceiptDetail instances and throw on an out-of-range index. Finally, a receipt added to the builder after construction must show up in getReceiptCount, which confirms that the accessors share the builder's Vector.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Vector of ReceiptDetail messages stored under field 1. parseField decodes each byte
- * array from input.f(1) into a ReceiptDetail and appends it to the builder. a() and o() each pass
- * 1, 8 and the whole Vector in a single call.
+ * array from input.f(1) into a ReceiptDetail and appends it to the builder. parseFrom decodes a
+ * whole serialized list in one call, and getReceiptCount, getReceipt and isEmpty read the receipts
+ * without casting. a() and o() each pass 1, 8 and the whole Vector in a single call.
  */
 package com.dravalor.card;
 
@@ -22,9 +23,24 @@
 	}
 
 	/**
+	 * Decodes a complete serialized list, reading fields until parseField reports one it does not
+	 * handle. Each receipt is decoded the same way parseField decodes it, so a receipt missing a
+	 * required field ends the whole call.
+	 */
+	public static ReceiptList parseFrom(byte[] bytes) throws IOException {
+		ReceiptListBuilder builder = newBuilder();
+		b.a.a.a.a.a_2 input = new b.a.a.a.a.a_2(bytes, unknownTagHandler);
+		boolean readMore = true;
+		while (readMore) {
+			readMore = parseField(input, builder, readTag(input));
+		}
+		return new ReceiptList(builder, null);
+	}
+
+	/**
 	 * Here repeats accumulate: each element becomes its own receipt, in arrival order.
-	 * receiptBuilder.build() throws if an element lacked any of ReceiptDetail's required fields,
-	 * which ends the whole call.
+	 * decodeReceipt throws if an element lacked any of ReceiptDetail's required fields, which
+	 * ends the whole call.
 	 */
 	static boolean parseField(
 			b.a.a.a.a.a_2 input,
@@ -32,27 +48,31 @@
 			int fieldNumber)
 			throws IOException {
 		Vector v;
-		byte[] bytes;
-		ReceiptDetailBuilder receiptBuilder;
-		b.a.a.a.a.a_2 receiptInput;
 		switch (fieldNumber) {
 			case 1:
 				v = input.f(1);
 				for (int i = 0; i < v.size(); i++) {
-					bytes = (byte[]) v.elementAt(i);
-					receiptBuilder = ReceiptDetail.newBuilder();
-					receiptInput = new b.a.a.a.a.a_2(bytes, unknownTagHandler);
-					boolean readMore = true;
-					while (readMore) {
-						readMore = ReceiptDetail.parseField(receiptInput, receiptBuilder, readTag(receiptInput));
-					}
-					builder.addReceipt(receiptBuilder.build());
+					builder.addReceipt(decodeReceipt((byte[]) v.elementAt(i)));
 				}
 				return true;
 			default:
 				// Field not found. Return false.
 				return false;
 		}
+	}
+
+	/**
+	 * Decodes one ReceiptDetail from its serialized bytes. receiptBuilder.build() throws if the
+	 * bytes lacked any of ReceiptDetail's required fields.
+	 */
+	private static ReceiptDetail decodeReceipt(byte[] bytes) throws IOException {
+		ReceiptDetailBuilder receiptBuilder = ReceiptDetail.newBuilder();
+		b.a.a.a.a.a_2 receiptInput = new b.a.a.a.a.a_2(bytes, unknownTagHandler);
+		boolean readMore = true;
+		while (readMore) {
+			readMore = ReceiptDetail.parseField(receiptInput, receiptBuilder, readTag(receiptInput));
+		}
+		return receiptBuilder.build();
 	}
 
 	/**
@@ -82,6 +102,25 @@
 		return this.receipts;
 	}
 
+	/**
+	 * Reflects receipts added to the builder after build(), as getReceipts does.
+	 */
+	public int getReceiptCount() {
+		return this.receipts.size();
+	}
+
+	/**
+	 * Returns the receipt at index, in arrival order. Throws ArrayIndexOutOfBoundsException, as
+	 * Vector.elementAt does, when index is negative or not below getReceiptCount().
+	 */
+	public ReceiptDetail getReceipt(int index) {
+		return (ReceiptDetail) this.receipts.elementAt(index);
+	}
+
+	public boolean isEmpty() {
+		return this.receipts.isEmpty();
+	}
+
 	@Override
 	public int o() {
 		int currentSize = 0;
